A burst of invalidateAll calls on this trading binding before the next frame, for instance while quotes refresh, makes every call invalidate the included base_head binding again. That means the child's lock and the rebind request the child forwards back to this binding run again each time, even though nothing has cleared it since the first call. Repeat calls should skip this work and still rebind exactly as before.

Each invalidateAll sets mDirtyFlags to 2 under this binding's lock. It then calls baseHead.invalidateAll() and requestRebind(). The child's invalidateAll takes the child's own lock to reset its flags. It then makes its own rebind request, which for an included layout is probably passed up to this binding. So every call costs two locks and two rebind requests. On a screen whose quote text changes often, a maintainer may invalidate several times between frames, and only the first call does anything the later ones need.

The pending state makes the redundancy clear. The only thing that clears mDirtyFlags is executeBindings, and it runs executeBindingsOn(this.baseHead) right after clearing it. The child, as a contained binding, probably runs its bindings only through that path. So if invalidateAll finds the flag already at the full value of 2, no pass has run since an earlier call set it. That earlier call has invalidated the child, or is about to. Invalidating the child again changes nothing observable. I will read the old flag in the same synchronized block that writes the new one, and skip the child's invalidateAll when the old flag already equals the full value.

I keep this binding's own requestRebind() unconditional. Skipping it too would save a little more. But if a rebind pass is ever deferred or halted while the flag stays 2, a later invalidateAll is what schedules the retry. I do not want to change that behaviour for a small gain. I also name the value 2 as a constant next to the field, so the comparison and the store cannot drift apart. Both invalidateAll and any later reader then share one definition of "everything pending". The field still starts at -1L, so the first invalidateAll from the constructor never matches the constant and always invalidates the child, exactly as it does now. hasPendingBindings and executeBindings do not change.

Concurrency: the comparison and the store happen under one lock, so two callers cannot both see "not dirty" for the same generation of the flag. Take a race where thread A has stored 2 but not yet reached the child, and thread B sees 2 and skips. A still invalidates the child, and both still request a rebind. If an invalidateAll arrives during executeBindings after the flag was cleared, it sees 0, invalidates the child, and is not lost. The comment in invalidateAll about keeping hasPendingBindings true still holds, but it needs a sentence on when the child is skipped.

As an example, take a freshly constructed binding followed by three invalidateAll calls before the next frame. Today the child is invalidated four times: once from the constructor and three times from the calls. With this change it is invalidated once, because the constructor's call sees -1 and each later call sees 2. All four calls still reach requestRebind. After one executeBindings the flag is 0, and the next invalidateAll invalidates the child again. A test should check that repeated calls leave hasPendingBindings true and that the first call after each executed pass makes the child dirty again.

@@ -99,6 +99,8 @@
     private final LinearLayout rootLayout;
 
     // runtime
+    // The value invalidateAll stores when everything, the included base_head as well, is pending.
+    private static final long FLAG_ALL_DIRTY = 2L;
     private long mDirtyFlags = -1L;
 
     public TradeBinding(DataBindingComponent bindingComponent, View root) {
@@ -173,14 +175,20 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyAllDirty;
         synchronized (this) {
             // The flag is 2 rather than 1 in layouts with an include; any nonzero value counts as
             // pending.
-            mDirtyFlags = 2L;
+            alreadyAllDirty = mDirtyFlags == FLAG_ALL_DIRTY;
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         // Marking the child dirty too keeps hasPendingBindings true until executeBindings has run
-        // on both bindings.
-        baseHead.invalidateAll();
+        // on both bindings. If the flag already held the full value, no pass has run since an
+        // earlier call marked the child, so it is still dirty and its lock and forwarded rebind
+        // request are skipped. The initial -1 never matches, so the first call always marks it.
+        if (!alreadyAllDirty) {
+            baseHead.invalidateAll();
+        }
         requestRebind();
     }
 
